Values passed in the upload params only fill blanks. If the FileInfo already has an md5, file type, type id or note, the caller cannot correct it at save or update time. Callers want an opt-in param, overwriteInfo=true, that lets non-empty param values replace the existing ones.

Right now convert copies fileMd5, fileType, typeId and note from params into the AttachmentPo only when the matching field on the po is empty. A value the FileInfo already carries always wins. That suits the default path, but an update that wants to re-tag an attachment's typeId or fix its note through params is silently ignored. Since update runs the same convert, nothing else lets the caller do this.

I want the current precedence to stay the default and overwriting to be something a caller asks for. So I read a boolean from params under "overwriteInfo" with Boolean.parseBoolean(String.valueOf(...)). That accepts both a Boolean true and the string "true". A missing key becomes "null" and parses to false. Each of the four conditions gets an extra branch: overwrite is on and the param actually holds a non-empty string. I check for a real value so an opted-in caller who omits, say, note does not have its existing note wiped to the empty string that getString returns. I am not changing getString. A non-String param still yields "" and so still does not overwrite.

The creator fields, id and storeType are set unconditionally, and the outer isNotEmpty(params) guard stays. Only the four gap-filling fields are affected. The comment above the block describes the old rule, so it has to mention the new option.

Take a FileInfo with md5 "b2" and params fileMd5 "a1". Without overwriteInfo the result is "b2", as today. With overwriteInfo "true" the result becomes "a1". With overwriteInfo "true" and no fileMd5 in params, "b2" is kept. An empty md5 with fileMd5 "a1" gives "a1" whether or not the flag is set. Tests should cover these four cases, plus overwriteInfo passed as Boolean.TRUE, and "false" behaving like no flag.

@@ -72,19 +72,21 @@
 		po.setId(fileInfo.getId());
 		po.setStoreType(FileUploadUtil.getSaveType());
 		
-		// Params only fill gaps, so a value already carried by fileInfo wins; e.g. an empty md5
-		// with fileMd5 "a1" becomes "a1", while an existing md5 is kept.
+		// By default params only fill gaps, so a value already carried by fileInfo wins; e.g. an
+		// empty md5 with fileMd5 "a1" becomes "a1", while an existing md5 is kept. With
+		// overwriteInfo=true a non-empty param value replaces the existing one.
 		if(BeanUtils.isNotEmpty(params)){
-			if(StringUtil.isEmpty(po.getMd5())){
+			boolean overwrite = Boolean.parseBoolean(String.valueOf(params.get("overwriteInfo")));
+			if(StringUtil.isEmpty(po.getMd5()) || (overwrite && hasValue(params, "fileMd5"))){
 				po.setMd5(getString(params, "fileMd5"));
 			}
-			if(StringUtil.isEmpty(po.getFileType())){
+			if(StringUtil.isEmpty(po.getFileType()) || (overwrite && hasValue(params, "fileType"))){
 				po.setFileType(getString(params, "fileType"));
 			}
-			if(StringUtil.isEmpty(po.getTypeId())){
+			if(StringUtil.isEmpty(po.getTypeId()) || (overwrite && hasValue(params, "typeId"))){
 				po.setTypeId(getString(params, "typeId"));
 			}
-			if(StringUtil.isEmpty(po.getNote())){
+			if(StringUtil.isEmpty(po.getNote()) || (overwrite && hasValue(params, "note"))){
 				po.setNote(getString(params, "note"));
 			}
 		}
@@ -104,6 +106,10 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	private static boolean hasValue(Map<String, Object> params,String key){
+		return !StringUtil.isEmpty(getString(params, key));
 	}
 
 	@Override
